The input checks repeat themselves. Each regex rule carries its own null guard and anchors, the letter-and-digit set is spelled out twice, and the range of Chinese characters is written once for the allowed-character rule and again for the length count. Those two must agree, or a name could be accepted but measured wrongly. State each shared rule once, with every result staying as it is.

Four checks have the same shape today: isPhoneNumberValid, checkEmailValid, isLetterDigit and isLetterDigitOrChinese each test their argument against null and then hand a pattern wrapped in ^ and $ to Pattern.matches. The more awkward repetition is the character range. isLetterDigitOrChinese accepts \u4e00 to \u9fa5 through a regex, while length compares a char with the same two bounds to decide whether it counts as 2 or 1. Nothing ties the two spellings together, so someone widening one could easily leave the other behind, and an accepted character would then be counted as 1.

I want the two bounds as char constants that both places read, and the letter-and-digit set as one string used inside both character classes. The null guard and the call to Pattern.matches go into one private helper. Because Pattern.matches only succeeds when the whole input matches, ^ and $ add nothing and can go from all four patterns. Concatenating the char constants puts the characters themselves into the class instead of their regex escapes, which denotes the same range, and neither bound has a special meaning there.

I considered rewriting the allowed-character check as a loop over chars, since length already has one. That would bring a separate decision about the empty string, which the + in the regex already refuses, so keeping the regex is the smaller step. I also leave the email pattern whole: its letters and digits belong to an address format with its own punctuation and domain part, and building it from the shared set would make it harder to read without protecting any agreement between rules.

Take "ab中". Under the present lines isLetterDigitOrChinese returns true and length gives 1 + 1 + 2 = 4; under the new ones both answers are the same, but now come from the same bounds. Take "13800138000" followed by a line feed: the present phone pattern refuses it, since $ may match before the final line feed but a full match must still consume it. Without the anchors the full match fails for the same reason, so the answer remains false. Null still gives false from the four regex checks, and length still needs a non-null string.

Callers should notice nothing. The voucher screens pair isLetterDigit with a length of 16, the password and registration code relies on isLetterDigitOrChinese, and the public signatures they use do not move. A test should pin the edges of the range: \u4e00 and \u9fa5 are accepted and count 2, while \u4dff and \u9fa6 are refused and count 1. It should also cover null and the empty string for the regex checks, a trailing line feed on a phone number, and a name with an underscore such as "player_01", which must stay refused.

@@ -30,6 +30,17 @@
 	 * KPSuperSDK在调用本SDK的每个接口前，把该接口的标记写入此文件的这个小节
 	 */
 	private static final String CHECK_SECTION = "kpsuper_check_code";
+
+	/**
+	 * 中文字的范围，isLetterDigitOrChinese与length共用
+	 */
+	private static final char CHINESE_FIRST = '\u4e00';
+	private static final char CHINESE_LAST = '\u9fa5';
+
+	/**
+	 * 字母和数字，正则字符类的写法
+	 */
+	private static final String LETTER_DIGIT = "A-Za-z0-9";
 
 	/**
 	 * 读取KPSuperSDK写下的接口标记，没有时为null。只有经KPSuperSDK发起的调用才读到"1"
@@ -95,12 +106,11 @@
 	public static boolean isPhoneNumberValid(String phone) {
 		// Example: "13800138000" matches; "12800138000" fails on the second digit; null returns
 		// false before the regex runs.
-		return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
+		return matches("1[3-9]\\d{9}", phone);
 	}
 
 	public static boolean checkEmailValid(String email) {
-		return email != null
-				&& Pattern.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", email);
+		return matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", email);
 	}
 
 	/**
@@ -120,11 +130,19 @@
 	}
 
 	public static boolean isLetterDigit(String str) {
-		return str != null && Pattern.matches("^[A-Za-z0-9]+$", str);
+		return matches("[" + LETTER_DIGIT + "]+", str);
 	}
 
 	public static boolean isLetterDigitOrChinese(String str) {
-		return str != null && Pattern.matches("^[A-Za-z0-9\\u4e00-\\u9fa5]+$", str);
+		return matches("[" + LETTER_DIGIT + CHINESE_FIRST + "-" + CHINESE_LAST + "]+", str);
+	}
+
+	/**
+	 * 整个字符串符合regex时返回true，str为null时返回false
+	 */
+	private static boolean matches(String regex, String str) {
+		// Pattern.matches tests the whole input, so the rules need no ^ and $.
+		return str != null && Pattern.matches(regex, str);
 	}
 
 	/**
@@ -135,7 +153,7 @@
 		// str must not be null. Example: "ab中" gives 1 + 1 + 2 = 4.
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			length += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+			length += (c >= CHINESE_FIRST && c <= CHINESE_LAST) ? 2 : 1;
 		}
 		return length;
 	}
